setAdditionalProperty accepts any name, including the three keys that the class already declares: PaymentGroupName, PaymentGroup and img. Such a call succeeds silently. The matching getter does not see the value, and if the declared property is set as well, the key can appear twice in the written JSON. Nothing points back to the mistaken call. A call that passes one of these exact keys should fail at once with an IllegalArgumentException that names the key and says which setter to use. Reading JSON, the written keys and every other additional name should keep working as they do today.

The any-setter today is a single unconditional put: whatever name arrives goes into additionalProperties. When Jackson reads JSON this is harmless, because it calls the any-setter only for keys that match no declared property. But the method is public, so ordinary code can call it too, and there nothing separates a key such as img from a key that is truly additional.

Two things go wrong when a declared key is passed that way. The value lands in the map and not in the field, so the typed getter gives back whatever the field held before. And since the map's entries are written as ordinary top-level keys, a set field and a map entry with the same key both reach the output. Jackson does not compare the any-getter's entries with the declared properties by default, so the result is an object with a repeated key, and which value wins is up to whoever parses it.

Take a group on which setImg("a.png") is called, followed by setAdditionalProperty("img", "b.png"). Under the present lines the second call returns normally, getImg returns a.png, the map holds b.png, and the JSON contains img twice with different values. Under the new lines the second call throws an IllegalArgumentException reading: PaymentMethodGroup: "img" is a declared property, not an additional one; use setImg. The field still holds a.png and the map has no img entry, because the check comes before the put.

A second input shows what must not move. For setAdditionalProperty("sortOrder", 3), both the present and the new lines store the number 3 under sortOrder. The same goes for paymentGroup with a small p: it differs from the declared PaymentGroup, so today it goes into the map and it still does. I compare names exactly, because JSON keys are case-sensitive and a lower-case variant does not collide with anything in the output. Refusing near misses could also make a read fail on input that it accepts now.

The obvious alternative is to forward the value to the matching field instead of refusing it. I decide against that because the value is an Object while the fields are Strings, so forwarding would need a cast or a conversion and a further rule for values that do not fit. It would also quietly overwrite a field that was set on purpose. Ignoring the call is worse still, since it loses data without a word. An exception at the call site is the only outcome that shows the caller where the mistake is, and IllegalArgumentException is the standard type for it.

The message should be enough to fix the call without opening the class, so it carries the offending key and the name of the setter. It leaves the value out: the value is not what is wrong, and it could be a large nested object. A small private helper maps each declared key to its setter name and returns null for everything else, which keeps the any-setter itself short. The constant sits on the left of each equals, so a null name does not fail inside the helper and reaches the put as it does now.

The check has to know exactly the keys that the annotations use. The comment above the fields already warns that each key is repeated on the field, the getter and the setter, and a fourth set of literals in the helper would make that worse: after a partial rename the check would guard the wrong key and nobody would notice. So I give each key a private constant and use it in the field, getter and setter annotations as well as in the helper. Annotation values accept compile-time constants, and the strings are the same, so the JSON keys do not change. Jackson does not treat static fields as properties, so the constants stay out of the output.

JsonPropertyOrder sits on the class declaration, outside the class body, where relying on private constants is doubtful. Opening the constants to the package for one annotation is not worth it, so its literals stay, and the rewritten comment says that a rename must reach that line too. The file comment also gains a sentence on the refusal and its reason.

One route stays open. The accessor returns the map itself, so code can still put a declared key into it directly. Closing that would mean handing out a copy or a read-only view, which could break callers that probably exist and add entries that way. I leave it alone, and the new rule covers setAdditionalProperty only.

A test should pin down that each of the three keys is refused, that the message contains the key and the right setter name, and that field and map are unchanged afterwards. It should also read an object holding all three keys plus an unknown one, write it back, and find every key exactly once with its value. A last case for paymentGroup in lower case guards the exact comparison. Any caller that passes a declared key on purpose now gets an exception, and that still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Binds one payment group entry, made of a display name, a group value and an image string, to
  * JSON and back. Keys that match none of the three properties are gathered by
  * setAdditionalProperty into a map. getAdditionalProperties then writes them out again as ordinary
- * top-level keys, so a read followed by a write keeps them.
+ * top-level keys, so a read followed by a write keeps them. setAdditionalProperty refuses the three
+ * declared keys, because an entry under one of them could repeat that key in the output.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.paymentmethods;
 
@@ -24,14 +25,18 @@
 @JsonPropertyOrder({ "PaymentGroupName", "PaymentGroup", "img" })
 public class PaymentMethodGroup
 {
-    // The JSON keys start with a capital letter while the fields do not. The annotations on the
-    // field, getter and setter each repeat the exact key, so a rename must change all three
-    // together.
-    @JsonProperty("PaymentGroupName")
+    // The exact JSON keys, shared by the annotations on the field, getter and setter and by the
+    // check in setAdditionalProperty. @JsonPropertyOrder above spells them out again, so a rename
+    // must change that line too.
+    private static final String KEY_PAYMENT_GROUP_NAME = "PaymentGroupName";
+    private static final String KEY_PAYMENT_GROUP = "PaymentGroup";
+    private static final String KEY_IMG = "img";
+
+    @JsonProperty(KEY_PAYMENT_GROUP_NAME)
     private String paymentGroupName;
-    @JsonProperty("PaymentGroup")
+    @JsonProperty(KEY_PAYMENT_GROUP)
     private String paymentGroup;
-    @JsonProperty("img")
+    @JsonProperty(KEY_IMG)
     private String img;
     // @JsonIgnore stops the map itself from appearing as a property named additionalProperties.
     // Its entries reach the output only through the any-getter.
@@ -44,43 +49,68 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("img")
+    @JsonProperty(KEY_IMG)
     public String getImg()
     {
         return this.img;
     }
 
-    @JsonProperty("PaymentGroup")
+    @JsonProperty(KEY_PAYMENT_GROUP)
     public String getPaymentGroup()
     {
         return this.paymentGroup;
     }
 
-    @JsonProperty("PaymentGroupName")
+    @JsonProperty(KEY_PAYMENT_GROUP_NAME)
     public String getPaymentGroupName()
     {
         return this.paymentGroupName;
     }
 
+    /**
+     * Keeps a key that matches none of the declared properties.
+     *
+     * @throws IllegalArgumentException if the name is a declared key, which has its own setter
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        String setter = declaredSetterFor(name);
+        if (setter != null)
+        {
+            throw new IllegalArgumentException("PaymentMethodGroup: \"" + name
+                    + "\" is a declared property, not an additional one; use " + setter);
+        }
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("img")
+    // Returns the name of the setter for a declared key, or null for any other name.
+    private static String declaredSetterFor(String name)
+    {
+        if (KEY_PAYMENT_GROUP_NAME.equals(name))
+        {
+            return "setPaymentGroupName";
+        }
+        if (KEY_PAYMENT_GROUP.equals(name))
+        {
+            return "setPaymentGroup";
+        }
+        return KEY_IMG.equals(name) ? "setImg" : null;
+    }
+
+    @JsonProperty(KEY_IMG)
     public void setImg(String img)
     {
         this.img = img;
     }
 
-    @JsonProperty("PaymentGroup")
+    @JsonProperty(KEY_PAYMENT_GROUP)
     public void setPaymentGroup(String paymentGroup)
     {
         this.paymentGroup = paymentGroup;
     }
 
-    @JsonProperty("PaymentGroupName")
+    @JsonProperty(KEY_PAYMENT_GROUP_NAME)
     public void setPaymentGroupName(String paymentGroupName)
     {
         this.paymentGroupName = paymentGroupName;
